The date helpers can work out a week or a seven-day span, but they can only write single dates as text. A screen that wants to show the span must format both ends itself and choose its own joining mark and its own rule for repeated years and months. Provide one shared way to show a span, in the same style as our single dates: 2024年1月7日〜13日 within a month, 2024年1月28日〜2月3日 across months, and both dates in full across years. A span of one day should read as that date alone. Existing date texts must not change.

The date helpers hand out spans as a `Pair<LocalDate, LocalDate>`. `getWeekInterval` gives the Sunday to the Saturday around a date, and `dateRangeFrom` gives the start and `start.plusDays(6L)`. On the text side, `formatDate(Context, LocalDate)` writes one date as the screens show it, and `formatDate(LocalDate, String)` writes one date with whatever pattern the caller supplies. Nothing connects the two, so a span has no agreed text, although both halves of the work are already here.

Take 10 January 2024, a Wednesday. `getWeekInterval` returns 7 January and 13 January. With the present helpers a caller can only format each end, getting 2024年1月7日 and 2024年1月13日, and then has to pick a separator and decide whether to repeat the year and month. Two screens can easily decide that differently. I know that the callers of these range helpers take the pair apart, for example by reading its `first`, so I keep the pair exactly as it is and add the text as a separate step.

I want the method to take the pair rather than two loose dates, because the pair is what both range helpers return and the result can be passed straight on. It also prevents the two ends from being swapped at the call. I do not ask for a `Context`: the existing screen-style `formatDate` takes one but only null-checks it, and a new method gains nothing from repeating that. Another option is to let the caller pass patterns for the two ends, but `formatDate(LocalDate, String)` already allows that, and it leaves the choice of what to leave out where it is now.

The rule is that the start is always written in full and the end leaves out what it shares with the start. If the years differ, the end is written in full too. If only the months differ, the end has month and day. Within one month it has the day alone. So the week of 10 January becomes 2024年1月7日〜13日, the week of 31 January becomes 2024年1月28日〜2月3日, and the week of 1 January 2025 becomes 2024年12月29日〜2025年1月4日. The year has to be compared before the month: January 2024 and January 2025 share a month, and checking the month first would shorten the end to a bare day and lose the year.

Neither range helper produces a one-day span, but a pair can hold one, and 2024年1月5日〜5日 would look like a mistake. When both ends are equal I return the single date. A pair whose second date lies before its first is a different matter. Both helpers here add six days to the first date, so they do not build such a pair, and I do not want to reorder or reject it silently. The comment states that the first date must not be later than the second, and the method relies on that.

The full pattern is now a literal inside the screen-style `formatDate`. If I typed it again for ranges, the two could drift apart, and the start of a span would stop matching a single date beside it. I move it to a constant with the same value, so `formatDate` still gives 2024年1月5日 for that day. The shorter patterns and the separator sit beside it, which keeps the whole style in one place. The formatting itself goes through the existing pattern overload, so no new library call or import is needed.

Little else has to change. No existing signature is touched, and the new method has a name of its own, so it cannot make a call to the overloaded `formatDate` ambiguous. The comments on the two range helpers should point to the new text, since someone holding a pair is the person who needs it.

A test should pin the three week examples above, plus a one-day pair giving just its date. It should also include a pair from 5 January 2024 to 5 January 2025, which must give 2024年1月5日〜2025年1月5日, because that is the case that fails if the year check is missing or comes second. One assertion that the screen-style `formatDate` still writes 2024年1月5日 guards the shared pattern.

@@ -43,6 +43,18 @@
  * helpers. Library-like members hand on to Kotlin, Compose, Bouncy Castle and ThreeTenBP.
  */
 public final class CommonUtils {
+    /** A date as the screens show it. */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
+    /** The end of a date range that stays within one year. */
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+
+    /** The end of a date range that stays within one month. */
+    private static final String DAY_PATTERN = "d日";
+
+    /** Between the first and the last date of a range. */
+    private static final String DATE_RANGE_SEPARATOR = "〜";
+
     private CommonUtils() {
     }
 
@@ -149,14 +161,14 @@
 
     // ---- dates ----
 
-    /** The week holding the date, from its Sunday to the Saturday after. */
+    /** The week holding the date, from its Sunday to the Saturday after (as text: {@link #formatDateRange}). */
     public static Pair<LocalDate, LocalDate> getWeekInterval(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         LocalDate first = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         return new Pair<>(first, first.plusDays(6L));
     }
 
-    /** Seven days from the date on: the date and the sixth day after it. */
+    /** Seven days from the date on: the date and the sixth day after it (as text: {@link #formatDateRange}). */
     public static Pair<LocalDate, LocalDate> dateRangeFrom(LocalDate start) {
         Intrinsics.checkNotNullParameter(start, "start");
         return new Pair<>(start, start.plusDays(6L));
@@ -186,7 +198,7 @@
     public static String formatDate(Context context, LocalDate date) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
-        return date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+        return date.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
     }
 
     /** A date written with the pattern (a survey's answer period: "yyyy年M月d日まで"). */
@@ -194,6 +206,30 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * A date range as the screens show it, the end without the year and month it shares with the
+     * start: 2024年1月7日〜13日, 2024年1月28日〜2月3日, 2024年12月29日〜2025年1月4日. A range of one day
+     * is that date alone. The first date must not be later than the second.
+     */
+    public static String formatDateRange(Pair<LocalDate, LocalDate> range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        LocalDate first = range.getFirst();
+        LocalDate last = range.getSecond();
+        String start = formatDate(first, DATE_PATTERN);
+        if (last.equals(first)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + formatDate(last, rangeEndPattern(first, last));
+    }
+
+    /** The shortest pattern that still tells the range's last date, read after its first. */
+    private static String rangeEndPattern(LocalDate first, LocalDate last) {
+        if (first.getYear() != last.getYear()) {
+            return DATE_PATTERN;
+        }
+        return first.getMonth() == last.getMonth() ? DAY_PATTERN : MONTH_DAY_PATTERN;
     }
 
     /**
